The Screen5 tests press the set, reset and voice buttons while the form still shows its main layout, where the settings rows are hidden. None of them follows what a user actually does: confirm the dialog, enter or speak text in the settings layout, store it, leave through 完成 and share. Several cases are never checked at all: entering settings a second time, spoken text being stored and shared, the QR voice button succeeding, a reset when nothing is stored, and stored text surviving a rotation. The suite should cover this whole settings round trip.

Most tests reach the setting buttons straight from the main layout. setsTheBlogShareText launches the form, types into 文字輸入盒2 and clicks 按鈕5 without opening the dialog. The helper click goes through View.performClick, which calls the click listener whatever the view's visibility or enabled state. That is why these tests pass while the nine rows are GONE. They show that storing and sharing work, but nothing shows that they work in the layout a user actually sees.

The layout switch itself is checked in a few places. settingsDialogOpensTheSettingsLayout spells out the settings state by hand: 垂直配置1 GONE, every row VISIBLE and 按鈕8 disabled. doneBringsTheMainLayoutBack and the rotation test check only that 按鈕8 is disabled after 確定. No test goes from the settings layout back to the main layout and then shares what was stored there. No test enters settings a second time after 完成. Voice input is tested with 按鈕6 succeeding and 按鈕4 cancelled. The successful 按鈕4 path, which probably fills 文字輸入盒1 since the cancel check looks at that box, is never exercised. Spoken text is never stored or shared. Reset is only tried after both texts were stored. Rotation is only tried with unsaved text.

I want new cases for these paths, built from a few small helpers so each test reads as the user's steps. The first helper, assertSettingsLayout, mirrors assertMainLayout. It takes the three checks that settingsDialogOpensTheSettingsLayout writes inline, so that test calls it and keeps every check it has today. The comment on rows says only what assertMainLayout expects, so it also has to mention the new counterpart.

The second helper, enterSettings, opens the dialog, clicks 確定, asserts the full settings layout and returns the dialog. doneBringsTheMainLayoutBack and the rotation test then use it instead of clicking 確定 and checking only 按鈕8. That tightens both: they now prove the whole settings layout appeared, where before they proved only the button state.

The rotation test gets a third helper, rotate. It builds the landscape configuration, applies it and returns controller.get() read again after the change. The comment about re-reading controller.get() moves into that helper, because the helper is now where the re-read happens. After rotating, the existing test checked that 按鈕8 stays disabled. A button's enabled state is not view state that a recreated form would bring back, so the form was probably not recreated. If so, the rows and 垂直配置1 keep their visibility too, and asserting the whole settings layout there is a fair sharpening rather than a guess. The typed text check stays as it is.

The fourth helper, speak, clicks a voice button and takes the started request with getNextStartedActivityForResult. It checks the request is a speech recognition action, answers with RESULT_OK and the given candidates, then idles the main looper like click does. The existing voiceInputFillsTheBox stays unchanged so its cancelled-result case keeps its own shape. The share helper then reads the next started activity. Robolectric's getNextStartedActivityForResult probably also takes the intent off the plain started list, which still has to hold for share to find the chooser after a voice request.

One new test enters settings, clicks 按鈕9, asserts the main layout and then enters settings again. The second dialog must not be the same object as the first. Otherwise openSettingsDialog, which returns whatever dialog is latest, could hand back the already dismissed first dialog. The test would then click its button again without proving that a second dialog appeared. assertNotSame needs a new static import.

The blog round trip enters settings, types "設定頁 " into 文字輸入盒2, clicks 按鈕5 and checks the 設定成功! toast. It then clicks 按鈕9, asserts the main layout and shares. Since the stored text is joined directly to the address, 按鈕1 should send "設定頁 https://blog.example/". 按鈕2 should still send its default "示範部落格 QR Code:https://qrcode.example/", which pins that the two settings are independent. Under the present tests the same input only shows the first share result, and only from a form that never left the main layout.

The spoken round trip uses speak with 按鈕6 and the candidates "語音部落格" and "別的", then with 按鈕4 and "語音QR". The first candidate must land in 文字輸入盒2 and the second call's text in 文字輸入盒1. After 按鈕5, 按鈕7 and 按鈕9 the shares must be "語音部落格https://blog.example/" and "語音QRhttps://qrcode.example/". I deliberately give the spoken text no trailing space, so the test does not depend on whether recognised text is trimmed anywhere. The result is just the address with the words in front, consistent with the existing comment that no separator is added.

Reset gets two cases. In the first, both texts are stored from inside the settings layout, 按鈕10 is clicked and the 重設成功! toast is checked. Then 按鈕9 leads back to the main layout, where both buttons share their defaults. I do not assert what layout the form shows right after 按鈕10. Nothing I can point to says the reset leaves the layout alone, and the test only needs 按鈕9 to bring the main layout back.

The second reset case clicks 按鈕10 on a fresh launch with nothing stored. It expects the same toast and the two default share texts. That pins down that clearing empty storage is harmless and does not, for example, leave an empty value behind that the blog share would then use. sharesTheStoredTextOrTheDefault shows an empty stored value does exactly that: it yields the bare address.

The last case stores "轉了 " for the QR share in settings, leaves through 按鈕9 and rotates. It then expects the main layout and "轉了 https://qrcode.example/" from 按鈕2, plus the blog default from 按鈕1. Storage already outlives a second launch, as sharesTheStoredTextOrTheDefault shows, so this holds whether or not the rotation recreates the form. The main layout check holds either way too, because a fresh form starts in the main layout.

Nothing that other test classes call changes. ReplTest uses launch and RuntimeErrorTest uses launch and click, and both keep their signatures and behaviour. No existing check is dropped. Two existing tests now assert more, either through assertSettingsLayout or through enterSettings. The header comment gains a sentence about the round trip so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Drives Screen5 through its layouts and its share settings. The settings dialog switches the form
  * from the main layout to nine settings rows, and 按鈕9 switches it back. The set buttons store
  * share text, 按鈕10 resets it, and the share buttons send the stored text, or a default, through a
- * chooser. It also covers voice input and a rotation. The helpers start the form with an explicit
+ * chooser. It also covers voice input and a rotation, and walks the settings round trip the way a
+ * user does: into the settings layout through the dialog, storing, speaking or resetting text there,
+ * and back out through 按鈕9 before sharing. The helpers start the form with an explicit
  * intent, and click idles the main looper so that posted work such as dialog callbacks and toasts
  * finishes before any assertion.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
 
   static List<AndroidViewComponent> rows(Screen5 s) {
     // These nine rows make up the settings layout; assertMainLayout expects all of them to be
-    // GONE.
+    // GONE, and assertSettingsLayout expects all of them to be VISIBLE.
     return List.of(s.水平配置2, s.水平配置3, s.水平配置4, s.水平配置5, s.水平配置6, s.水平配置7, s.水平配置8, s.水平配置9, s.水平配置10);
   }
 
@@ -65,10 +68,26 @@
     assertTrue(s.按鈕8.getView().isEnabled());
   }
 
+  static void assertSettingsLayout(Screen5 s) {
+    assertEquals(View.GONE, s.垂直配置1.getView().getVisibility());
+    for (AndroidViewComponent row : rows(s)) {
+      assertEquals(View.VISIBLE, row.getView().getVisibility());
+    }
+    assertFalse(s.按鈕8.getView().isEnabled());
+  }
+
   static AlertDialog openSettingsDialog(Screen5 s) {
     s.按鈕8.getView().performClick();
     // The latest dialog is taken to be the one this click just opened.
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** Confirms the settings dialog with 確定 and checks that the settings layout is showing. */
+  static AlertDialog enterSettings(Screen5 s) {
+    AlertDialog dialog = openSettingsDialog(s);
+    click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertSettingsLayout(s);
+    return dialog;
   }
 
   static void click(View view) {
@@ -100,6 +119,26 @@
     return shadowOf(input).isSoftInputVisible();
   }
 
+  /** Starts voice input with the button and answers it with the given candidates. */
+  static void speak(Screen5 s, AndroidViewComponent button, String... texts) {
+    click(button);
+    Intent request = shadowOf(s).getNextStartedActivityForResult().intent;
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+    shadowOf(s).receiveResult(request, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(texts))));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Turns the form to landscape and returns the form that is current afterwards. */
+  static Screen5 rotate(ActivityController<Screen5> controller) {
+    Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    // controller.get() is read again after the change, so callers hold whether or not the activity
+    // was recreated.
+    return controller.get();
+  }
+
   @Test
   public void opensWithTheMainLayout() {
     Screen5 s = launch();
@@ -131,38 +170,59 @@
     // The 取消 button still switches to the settings layout; other tests reach the same layout
     // through 確定.
     click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-    assertEquals(View.GONE, s.垂直配置1.getView().getVisibility());
-    for (AndroidViewComponent row : rows(s)) {
-      assertEquals(View.VISIBLE, row.getView().getVisibility());
-    }
-    assertFalse(s.按鈕8.getView().isEnabled());
+    assertSettingsLayout(s);
   }
 
   @Test
   public void settingsModeAndTypedTextOutliveARotation() {
     ActivityController<Screen5> controller = start();
-    click(openSettingsDialog(controller.get()).getButton(DialogInterface.BUTTON_POSITIVE));
+    enterSettings(controller.get());
     // The text is typed but never saved, so it can only survive the configuration change as view
     // state.
     view(controller.get().文字輸入盒2).setText("未存的");
-    Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    // After the change, controller.get() is read again, so the checks hold whether or not the
-    // activity was recreated.
-    controller.configurationChange(landscape);
-    assertEquals("未存的", view(controller.get().文字輸入盒2).getText().toString());
-    assertFalse(controller.get().按鈕8.getView().isEnabled());
+    Screen5 s = rotate(controller);
+    assertEquals("未存的", view(s.文字輸入盒2).getText().toString());
+    // A disabled 按鈕8 is not view state a recreated form would restore, so the whole settings
+    // layout is expected to be kept with it.
+    assertSettingsLayout(s);
   }
 
   @Test
   public void doneBringsTheMainLayoutBack() {
     Screen5 s = launch();
-    click(openSettingsDialog(s).getButton(DialogInterface.BUTTON_POSITIVE));
-    assertFalse(s.按鈕8.getView().isEnabled());
+    enterSettings(s);
     // 按鈕9 keeps its label 完成 while it restores the main layout.
     click(s.按鈕9);
     assertEquals("完成", view(s.按鈕9).getText().toString());
     assertMainLayout(s);
+  }
+
+  @Test
+  public void settingsCanBeEnteredAgainAfterDone() {
+    Screen5 s = launch();
+    AlertDialog first = enterSettings(s);
+    click(s.按鈕9);
+    assertMainLayout(s);
+    // The second visit must come from a dialog of its own; reusing the first would only click a
+    // dismissed dialog again.
+    AlertDialog second = enterSettings(s);
+    assertNotSame(first, second);
+    click(s.按鈕9);
+    assertMainLayout(s);
+  }
+
+  @Test
+  public void blogTextStoredInTheSettingsLayoutIsSharedAfterDone() {
+    Screen5 s = launch();
+    enterSettings(s);
+    view(s.文字輸入盒2).setText("設定頁 ");
+    click(s.按鈕5);
+    assertEquals("設定成功!", ShadowToast.getTextOfLatestToast());
+    // Leaving through 按鈕9 keeps the stored text, and only the blog share uses it.
+    click(s.按鈕9);
+    assertMainLayout(s);
+    assertEquals("設定頁 https://blog.example/", share(s, s.按鈕1));
+    assertEquals("示範部落格 QR Code:https://qrcode.example/", share(s, s.按鈕2));
   }
 
   @Test
@@ -234,4 +294,61 @@
     shadowOf(s).receiveResult(request, Activity.RESULT_CANCELED, null);
     assertEquals("原本", view(s.文字輸入盒1).getText().toString());
   }
+
+  @Test
+  public void spokenTextCanBeStoredAndShared() {
+    Screen5 s = launch();
+    enterSettings(s);
+    // Spoken text carries no trailing space, so it is shared joined straight to the address.
+    speak(s, s.按鈕6, "語音部落格", "別的");
+    assertEquals("語音部落格", view(s.文字輸入盒2).getText().toString());
+    click(s.按鈕5);
+    speak(s, s.按鈕4, "語音QR");
+    assertEquals("語音QR", view(s.文字輸入盒1).getText().toString());
+    click(s.按鈕7);
+    click(s.按鈕9);
+    assertMainLayout(s);
+    assertEquals("語音部落格https://blog.example/", share(s, s.按鈕1));
+    assertEquals("語音QRhttps://qrcode.example/", share(s, s.按鈕2));
+  }
+
+  @Test
+  public void resetInTheSettingsLayoutRestoresTheDefaultsAfterDone() {
+    Screen5 s = launch();
+    enterSettings(s);
+    view(s.文字輸入盒2).setText("要清掉的 ");
+    click(s.按鈕5);
+    view(s.文字輸入盒1).setText("也要清掉 ");
+    click(s.按鈕7);
+    click(s.按鈕10);
+    assertEquals("重設成功!", ShadowToast.getTextOfLatestToast());
+    click(s.按鈕9);
+    assertMainLayout(s);
+    assertEquals("示範部落格 網址:https://blog.example/", share(s, s.按鈕1));
+    assertEquals("示範部落格 QR Code:https://qrcode.example/", share(s, s.按鈕2));
+  }
+
+  @Test
+  public void resetWithNothingStoredKeepsTheDefaults() {
+    Screen5 s = launch();
+    // Nothing was stored, yet the reset still reports success and leaves no empty text behind.
+    click(s.按鈕10);
+    assertEquals("重設成功!", ShadowToast.getTextOfLatestToast());
+    assertEquals("示範部落格 網址:https://blog.example/", share(s, s.按鈕1));
+    assertEquals("示範部落格 QR Code:https://qrcode.example/", share(s, s.按鈕2));
+  }
+
+  @Test
+  public void storedTextOutlivesARotation() {
+    ActivityController<Screen5> controller = start();
+    enterSettings(controller.get());
+    view(controller.get().文字輸入盒1).setText("轉了 ");
+    click(controller.get().按鈕7);
+    click(controller.get().按鈕9);
+    // The text is stored, so it is shared after the rotation whether or not the form was recreated.
+    Screen5 s = rotate(controller);
+    assertMainLayout(s);
+    assertEquals("轉了 https://qrcode.example/", share(s, s.按鈕2));
+    assertEquals("示範部落格 網址:https://blog.example/", share(s, s.按鈕1));
+  }
 }
